Saving an image picks PNG only for a lowercase ".png" name, so "photo.PNG" gets JPEG bytes behind a PNG extension, and a ".webp" name also gets JPEG. The saved format should follow the file's extension regardless of case, with WebP supported as well.

Right now `writeImage` chooses its format with `file.getName().endsWith(".png")`. Anything else becomes JPEG, and the comment above that line already admits the check is case-sensitive. So "photo.PNG" is written as JPEG data, and so is "thumb.webp". The file then carries an extension that lies about its contents. The platform's `Bitmap.CompressFormat` already offers WEBP, and `compress` takes it like the other two, so the only missing piece is choosing it from the name.

I want to move the choice into a small private helper. It lowercases the name once and checks ".png", then ".webp", falling back to JPEG. That reads more clearly than stretching the one-line ternary into a nested ternary. It also keeps `writeImage` itself almost untouched: the `format` variable stays and the `compress(format, 90, out)` call is unchanged. For lowercasing I use `toLowerCase(Locale.US)`, so the result does not depend on the device's default locale. That needs a new `java.util.Locale` import.

The doc comment on `writeImage` and its inline comment both become false, so they need rewriting. The quality of 90 now matters for WebP too, since the platform's WEBP format is lossy and quality-driven. PNG still ignores it. Any name that is neither PNG nor WebP still falls back to JPEG exactly as before, including names with no extension. The callers that save the final piece, its thumbnail and the picked background probably use ".jpg" or ".png" names. Those keep the format they get today, because lowercase ".png" still maps to PNG and everything else that is not ".webp" still maps to JPEG.

Some examples. "piece.jpg" is JPEG today and stays JPEG. "photo.PNG" is JPEG today and becomes PNG. "thumb.webp" and "thumb.WEBP" are JPEG today and become WebP. "scan.png" is PNG in both cases. A test should write a bitmap to names in mixed case and check the decoded `outMimeType` of each file. It should also check that an unknown extension such as ".bmp" still produces JPEG.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Image file helpers: decoding within a size limit, the album folder and writing bitmaps.
@@ -74,12 +75,27 @@
 	}
 
 	/**
-	 * Writes the bitmap into the file: PNG for a ".png" name, JPEG otherwise.
+	 * The compression format named by the file's extension, ignoring case: PNG for ".png", WebP
+	 * for ".webp", JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat formatFor(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes the bitmap into the file in the format its extension names, ignoring case: PNG for
+	 * ".png", WebP for ".webp", JPEG otherwise.
 	 */
 	public static void writeImage(File file, Bitmap bitmap) throws IOException {
-		// The check is case-sensitive, so "photo.PNG" is written as JPEG; the quality of 90 only
-		// affects JPEG.
-		Bitmap.CompressFormat format = file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		// The quality of 90 only affects the lossy formats, JPEG and WebP.
+		Bitmap.CompressFormat format = formatFor(file);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			bitmap.compress(format, 90, out);
